When the old interface is enabled, every analytics batch is posted twice, once in the old format and once in the new one. The first success deletes the stored events. If the other upload fails, its endpoint never gets that batch, and nothing is left to send again.

Apps that feed both endpoints need an opt-in setting that keeps a doubly posted batch stored until both uploads have been accepted. It must be off by default, with today's behaviour unchanged. Batches sent in only one format should still be deleted on their single success.

With oldInterfaceEnabled set, request() sends the same batch twice. It starts the old-format upload with doRequestAsyn() and then calls requestnew() for the new format. Each upload carries its own anonymous INetResultListener, and each iResultSuccess calls SMGEventListPreferences.clearById(id) with the same id. Neither listener knows that the other exists, so whichever success arrives first deletes the batch for both.

That is harmless when both uploads succeed, because the second clearById only repeats the first. It matters when one succeeds and the other fails. Both iResultFailure bodies are empty, so the failed side does nothing, and the successful side has deleted or will delete the stored events. The endpoint that failed then has a permanent gap, although the failure path is plainly meant to leave the events in SMGEventListPreferences.

Take a batch with id "b7" and oldInterfaceEnabled true, where the old upload succeeds and the new one fails. Under the present lines, the old listener calls clearById("b7") and the new listener does nothing. The events are gone from storage, and the new endpoint has never accepted them. If the results are swapped, the old endpoint has the gap instead.

I do not want to change this rule for everyone. Waiting for both uploads has a cost: a batch that only one endpoint accepted stays stored, and a later attempt posts it to both endpoints again. The endpoint that already accepted it then receives duplicates. Whether that is better than a gap depends on what the app does with the two data sets, so this has to be a choice that is off by default.

I put the choice in a public property on the object, clearAfterBothAccept, next to the other settings such as sdkVersion. The alternative is one more parameter on request(). SMGAnalyticsManager17Win already calls request(), and the setting belongs to the app as a whole rather than to a single batch. A property that starts as false leaves that call exactly as it is, and an app can switch it on once during setup.

The two uploads need shared state, so I replace the two anonymous listeners with one small private class, BatchResultListener. It holds the id and the number of successes still needed. request() creates one instance per call and gives the same instance to both uploads. The number is 2 when oldInterfaceEnabled and clearAfterBothAccept are both true, and 1 in every other case. The two anonymous listeners do the same work today, so one class also keeps the deletion rule in a single place.

For "b7" with the setting on, the listener starts with acceptsNeeded at 2. The old upload succeeds, the count drops to 1, and the check for zero or below is false, so clearById is not called. The new upload fails and changes nothing, so the events stay stored. If the new upload succeeds instead, the count drops to 0 and clearById("b7") runs once, after the second success.

With the setting off, the count starts at 1. The first success brings it to 0 and deletes the batch, and a second success brings it to -1 and calls clearById again. This is why the comparison is "zero or below" and not "equal to zero": each success triggers the same call that it triggers today. I prefer to keep even the redundant second call, because the default path should not differ in any way.

The responses belong to two separate asynchronous requests, and I have not confirmed which thread the network library uses for its callbacks. They may arrive at the same time. An unsynchronized decrement could then lose one success, and the batch would stay stored although both endpoints have it. I therefore do the decrement and the comparison in one @Synchronized function and leave clearById outside it, so the lock covers only the counter.

requestnew() is public, and its last parameter is the id, so it has no way to receive a shared listener. I keep its signature and let it delegate to a private function, uploadNew(), with a listener that needs one success. request() calls uploadNew() directly with the shared listener. Adding an optional listener parameter to requestnew() would also work, but it would let outside code replace the deletion logic, and nothing requires that. A direct call to requestnew() sends only one upload, so one success is the right number there whatever the setting says.

The try/catch around the new upload in request() also needs thought. If building the new request throws, the exception is printed and that upload is never sent. With the setting on, the old upload can then supply only one of the two successes, so the batch stays stored. I think that is correct, since the new endpoint has not accepted it. It does mean that a batch which always fails to build stays stored and is sent to the old endpoint again on each attempt, which is another reason to leave the setting off by default.

The count is not saved between attempts. Each call to request() starts with a new listener, so both uploads must succeed within the same call. I considered remembering which endpoint had already accepted an id and skipping it next time. That is safe only if the events stored under an id never change between attempts, and that still has to be checked. A wrong skip would lose events silently, which is the very thing the setting is meant to prevent, so I accept duplicates and say so in the property's comment.

Some comments become false or incomplete and must change too. The one above the new upload says that either success clears the id, which now holds only with the setting off. The file header says that a successful response deletes the stored events, so it needs a sentence about the setting. The explanations inside the old listener move to the new class, reworded so that they are true for one upload as well as for two.

Tests should fix four cases with oldInterfaceEnabled true. With the setting off, one success and one failure delete the batch. With the setting on, the same pair must leave it stored, whichever endpoint fails. Two successes with the setting on must delete it, and only after the second one. Finally, with oldInterfaceEnabled false and the setting on, a single success must still delete the batch, because a count of 2 there would keep every batch forever. The same holds for a direct call to requestnew().

@@ -5,7 +5,8 @@
  * HTTP_REQUEST if oldInterfaceEnabled is true, and the new format is then also sent. getnewData()
  * turns an Analytics17WinBean into an Analytics17WinNewBean, adding device, network, user and
  * screen data. On a successful response, the stored events are deleted by id through
- * SMGEventListPreferences; on failure they stay stored.
+ * SMGEventListPreferences; on failure they stay stored. With clearAfterBothAccept set, a batch that
+ * is sent in both formats is deleted only after both uploads have succeeded.
  */
 package cn.com.talvonia.smganalytics.renvonia.request
 
@@ -60,6 +61,13 @@
     val appVersion: String
     var sdkVersion = "1.8.0"
         private set
+
+    /**
+     * When true, a batch that request() sends in both formats stays stored until both uploads of
+     * that call have succeeded. If only one succeeds, a later attempt sends both again, so the
+     * server may receive duplicates. When false, the first success deletes the batch.
+     */
+    var clearAfterBothAccept = false
 
     //访问接口
     fun request(
@@ -83,6 +91,9 @@
             )
             return
         }
+        // Both uploads of this call share one listener, so it can count their successes.
+        val acceptsNeeded = if (oldInterfaceEnabled && clearAfterBothAccept) 2 else 1
+        val resultListener = BatchResultListener(id, acceptsNeeded)
         if (oldInterfaceEnabled) {
             val netRequest = NetRequest.obtain()
 
@@ -115,33 +126,15 @@
                     JsonUtil.getJsonStringByGson(analytics17WinBean).toByteArray()
                 )
             )
-            netRequest.setINetResultListener(object : INetResultListener {
-                override fun iResultStart(url: String?) {}
-                override fun iResultSuccess(
-                    netResponse: NetResponse<*>?,
-                    url: String?
-                ) {
-                    // Only a success response deletes the stored batch under this id, so events
-                    // are removed only after the server accepts them.
-                    SMGEventListPreferences.clearById(id)
-                }
-
-                // Failures are ignored here, so the batch stays in SMGEventListPreferences.
-                override fun iResultFailure(
-                    netException: NetException?,
-                    url: String?
-                ) {
-                }
-
-            })
+            netRequest.setINetResultListener(resultListener)
             netRequest.doRequestAsyn()
 
         }
         // Runs whether or not the old upload was sent, so with oldInterfaceEnabled the same batch
-        // is posted twice, and either success clears the id. Exceptions thrown while building the
-        // new request are printed and swallowed.
+        // is posted twice. Either success clears the id, unless clearAfterBothAccept asks for both.
+        // Exceptions thrown while building the new request are printed and swallowed.
         try {
-            requestnew(context, channel, oldInterfaceEnabled, analystEnvironment, analytics17WinBean, id)
+            uploadNew(context, channel, analystEnvironment, analytics17WinBean, resultListener)
         }catch (e:Exception){e.printStackTrace()}
     }
 
@@ -152,6 +145,20 @@
         analystEnvironment: AnalystEnvironment,
         analytics17WinBean: Analytics17WinBean,
         id: String
+    ) {
+        // Only one upload is sent here, so one success is enough to delete the batch.
+        uploadNew(context, channel, analystEnvironment, analytics17WinBean, BatchResultListener(id, 1))
+    }
+
+    /**
+     * Sends the batch in the new format and reports the response to resultListener.
+     */
+    private fun uploadNew(
+        context: Context,
+        channel: String,
+        analystEnvironment: AnalystEnvironment,
+        analytics17WinBean: Analytics17WinBean,
+        resultListener: INetResultListener
     ) {
         // This is a var because the listener below may hand back a different request object.
         var netRequest = NetRequest.obtain()
@@ -194,23 +201,40 @@
             )
         }
 
-        netRequest.setINetResultListener(object : INetResultListener {
-            override fun iResultStart(url: String?) {}
-            override fun iResultSuccess(
-                netResponse: NetResponse<*>?,
-                url: String?
-            ) {
-                SMGEventListPreferences.clearById(id)
-            }
-
-            override fun iResultFailure(
-                netException: NetException?,
-                url: String?
-            ) {
-            }
-
-        })
+        netRequest.setINetResultListener(resultListener)
         netRequest.doRequestAsyn()
+    }
+
+    /**
+     * Handles the responses to the uploads of one batch. The events stored under id are deleted
+     * once acceptsNeeded uploads have succeeded.
+     */
+    private class BatchResultListener(
+        private val id: String,
+        private var acceptsNeeded: Int
+    ) : INetResultListener {
+        override fun iResultStart(url: String?) {}
+        override fun iResultSuccess(
+            netResponse: NetResponse<*>?,
+            url: String?
+        ) {
+            if (countAccept()) SMGEventListPreferences.clearById(id)
+        }
+
+        // A failure is ignored: it deletes nothing and does not count as a success.
+        override fun iResultFailure(
+            netException: NetException?,
+            url: String?
+        ) {
+        }
+
+        // Synchronized because two responses may arrive on different threads. Any success after
+        // the needed number also returns true.
+        @Synchronized
+        private fun countAccept(): Boolean {
+            acceptsNeeded--
+            return acceptsNeeded <= 0
+        }
     }
 
     /**
